The handling editor takes each starting value from the native side as is, even when it is NaN or outside the range given for that slider. Every slider should start within its own range, so that the editor never opens on an impossible position. Valid values must stay unchanged.

Each `Item` in `list` receives two bounds, a step and the result of `nativeGetCurrentValue` for its ordinal. Nothing relates that result to the bounds beside it, so the native side can supply a starting position that the slider's own range excludes. The `oneOverMass` entry makes this quite likely: its range is 1000 to 15000, whereas a value that really is a reciprocal of mass would be far below 1. A slider widget given such a position will probably either reject it or draw it wrongly.

The bounds and the native read meet only where the items are built, so I correct the value there. A small private function, `createItem`, takes the bounds once, reads the native value and passes a usable number to `Item`. Calling `coerceIn` separately in all eight entries would repeat every pair of bounds and make it easy for the two copies to drift apart. Widening the ranges instead would change what the user can select, and it would still not help with NaN.

NaN needs its own branch because every comparison with it is false, so `coerceIn` would return it untouched. I use the lower bound in that case. Infinities need no special handling, since clamping moves them to the nearer bound. For `dragCoeff`, with range 0 to 10, a native 12 reaches `Item` as 12 today and will arrive as 10. For `ABS`, NaN is passed through today and will become 0. A mass of 1850 stays 1850 in both cases: I deliberately do not round to the step of 100, because that would alter a legitimate reading.

`createItem` itself only reads, so it does not write the corrected number back to the native side. It still has to be checked that the adapter does not report a change merely from binding the starting value. A test should pin down a value below the range, one above it, NaN, both exact bounds and an in-range value that lies off the step.

@@ -49,14 +49,14 @@
      * when the screen is created.
      */
     val list = listOf(
-        Item("Масса", ValueTypes.mass, 1000f, 10000f, 100f, nativeGetCurrentValue(ValueTypes.mass.ordinal)),
-        Item("oneOverMass", ValueTypes.oneOverMass, 1000f, 15000f, 100f, nativeGetCurrentValue(ValueTypes.oneOverMass.ordinal)),
-        Item("turnMass", ValueTypes.turnMass, 1000f, 15000f, 100f, nativeGetCurrentValue(ValueTypes.turnMass.ordinal)),
-        Item("ABS", ValueTypes.ABS, 0f, 1f, 1f, nativeGetCurrentValue(ValueTypes.ABS.ordinal)),
-        Item("DragMult", ValueTypes.dragCoeff, 0f, 10f, 0.05f, nativeGetCurrentValue(ValueTypes.dragCoeff.ordinal)),
-        Item("engineAcceleration", ValueTypes.engineAcceleration, 0.1f, 200f, 0.1f, nativeGetCurrentValue(ValueTypes.engineAcceleration.ordinal)),
-        Item("maxVelocity", ValueTypes.maxVelocity, 1f, 500f, 1f, nativeGetCurrentValue(ValueTypes.maxVelocity.ordinal)),
-        Item("engineInertia", ValueTypes.engineInertia, 1f, 500f, 1f, nativeGetCurrentValue(ValueTypes.engineInertia.ordinal))
+        createItem("Масса", ValueTypes.mass, 1000f, 10000f, 100f),
+        createItem("oneOverMass", ValueTypes.oneOverMass, 1000f, 15000f, 100f),
+        createItem("turnMass", ValueTypes.turnMass, 1000f, 15000f, 100f),
+        createItem("ABS", ValueTypes.ABS, 0f, 1f, 1f),
+        createItem("DragMult", ValueTypes.dragCoeff, 0f, 10f, 0.05f),
+        createItem("engineAcceleration", ValueTypes.engineAcceleration, 0.1f, 200f, 0.1f),
+        createItem("maxVelocity", ValueTypes.maxVelocity, 1f, 500f, 1f),
+        createItem("engineInertia", ValueTypes.engineInertia, 1f, 500f, 1f)
     )
 
     val adapter = Adapter(
@@ -74,6 +74,12 @@
         binding.exitButton.setOnClickListenerWithAnim { destroy() }
     }
 
+    /** Clamps the native value to the slider's range; NaN falls back to the lower bound. */
+    private fun createItem(name: String, valueType: ValueTypes, min: Float, max: Float, step: Float): Item {
+        val current = nativeGetCurrentValue(valueType.ordinal)
+        return Item(name, valueType, min, max, step, if (current.isNaN()) min else current.coerceIn(min, max))
+    }
+
    override fun receivePacket(actionId: Int, json: String) = Unit
 
    private external fun nativeGetCurrentValue(valueTypeIndex: Int): Float
